The claim warning tests count too early and ask only once. Each stops waiting as soon as the first expected thing happens, so a second run of the action, a second dialog, or a warning that turns up after the action would go unnoticed. No test asks twice on the same screen either, although people do decline the warning and then try something else. We want the counts to hold after things have calmed down, and coverage that a declined action never runs later and that a ticket stored between two asks still brings up the warning.

The rule these tests guard is short: with a guest ticket stored, the warning comes first and only its accept runs the action; with none, the action runs at once. The words that matter are "only" and "exactly once". Both are claims about what does not happen, and such a claim is only as good as the time given for the wrong thing to show up.

At present that time is close to nothing. After the accept click, the first test waits with settle { screen.actions > 0 } and then asserts that the counter is 1. The wait ends as soon as the counter has moved, so the assertion looks at the first moment at which 1 is possible. It can catch a double run only if both runs fall in the same stretch of looper work.

Take a screen that wrongly runs the action twice, the second time about 50 milliseconds after the first, because the database answer is delivered twice. Under the present lines the counter goes to 1, settle returns, assertEquals(1, screen.actions) passes, and the second run comes after the test is over. If the looper keeps running for another 250 milliseconds before the count, the counter reads 2 and the same assertion fails, as it should.

The other two tests have the same gap in mirror image. The decline test waits for the dialog to go and at once asserts zero runs, so an action that slips out shortly after the dismissal is missed. The test without tickets waits for the action and at once asserts that no warning is attached, so a dialog that follows the action is missed.

There is a smaller blind spot in the warning helper. It filters the attached fragments and takes firstOrNull, so two warnings stacked on each other look exactly like one. For clicking a button that is convenient, but as evidence that the screen warns properly it is weak. I want the list itself available, so that the tests can insist on a size of 1 and still use the first element for the click.

For the waiting, I add a small linger that reuses settle with a condition based on the clock: it is done once 250 milliseconds have passed. The alternative is to make settle itself always run on for a while, but settle also serves as the plain wait in the middle of a test, and its one-line description says it runs until done holds. Keeping the two apart leaves that description true and makes it plain at each call where a test checks for silence. A bare Thread.sleep would not do, because nothing posted to the main looper would run during it.

A fixed quiet period is a compromise. A stray run that comes later than 250 milliseconds still escapes, and so probably does one posted with a delay on the looper's own clock, which Robolectric does not move just because real time passes. What it does cover is the likely case here, an answer from the database thread that arrives a moment after the first. The cost is a fraction of a second per wait.

The second gap is that each test asks once and ends. The screen object lives longer than one ask, and whatever it keeps about the pending action lives with it. The natural mistake is to remember the sign-in action when the warning goes up, forget to drop it on decline, and run it when a later warning is accepted. A single counter cannot show that clearly, because one action looks like another.

So Screen gets a second action, changeSettings, with a counter of its own, settingsActions, and it goes through checkForUnclaimedTicketsBeforeAction just as signIn does. The new test declines the sign-in warning, checks that it is gone, asks for the settings, and accepts. The right outcome is settingsActions at 1 and actions at 0. With a leftover sign-in action, actions would read 1 and the last assertion would name the fault. Checking that the first dialog has gone matters here, since otherwise the second wait could be satisfied by the old one.

The other order deserves a test too. A screen opened with no ticket runs the sign-in at once; if a ticket is then stored, the next ask has to warn. An implementation that remembers its first answer would run the settings action straight away, and no present test would object, since each settles its ticket state before the screen exists. In the new test actions stays at 1 from the first ask, settingsActions is 0 while the warning is up, and only the accept brings it to 1.

I expect both new cases to pass against the screen as it is, because they follow from the rule stated for it, but that still has to be confirmed by running them. If one fails, I would take it as a finding about the fragment and not as a reason to relax the test. I leave out asking twice while a warning is already up: nothing here says what should happen then, and I do not want a test to decide it.

With four tests needing a ticket, the insert block would be written out four times, so it moves into storeTicket. The two present copies differ only in their ids, t-1 and t-2 and so on, and each test needs just one record, so a single fixed set of ids is enough as long as every test starts from an empty table, which the header comment describes. Status, installation and dispatcher stay as they are.

Waiting for the warning and pressing a button become helpers for the same reason. awaitWarning waits, lingers, and checks that there is exactly one dialog, which is stricter than the assertNotNull it replaces in the first test. press keeps assertNotNull, so a missing dialog fails as an assertion and not as a bare null pointer in the decline test. It still clicks the dialog's own button, so the real listener is what runs.

Two comments need to follow. The header says that the test calls signIn and waits until the counter moves, which no longer tells the whole story once there are two actions and a quiet period. The note on actions says it must stay 0 while the warning is up, and that is untrue in the case where the sign-in has already run before the settings warning appears; it is better put as not moving while the warning is up. Every present check survives, and most of them now look at a later and more telling moment.

@@ -2,10 +2,12 @@
  * Each test adds an AbstractClaimWarningFragment subclass to a bare FragmentActivity and counts
  * how often the action passed to checkForUnclaimedTicketsBeforeAction runs. The database is reset,
  * and the test may insert one FINALIZED ticket record for StandInApp's installation. The test then
- * calls the screen's signIn and pumps the main looper through settle until a
- * ClaimWarningDialogFragment is attached or the counter moves. With a ticket stored, accept must
- * run the action exactly once and decline must remove the dialog with the counter still at zero.
- * With no ticket, the action must run with no dialog.
+ * calls the screen's signIn or changeSettings and pumps the main looper through settle until a
+ * ClaimWarningDialogFragment is attached or a counter moves, and a little longer through linger, so
+ * that a late second run or a late dialog is seen too. With a ticket stored, accept must run the
+ * action exactly once and decline must remove the dialog with the counter still at zero. With no
+ * ticket, the action must run with no dialog. Each ask stands alone: a declined action never runs
+ * later, and a ticket stored between two asks brings up the warning for the second.
  */
 package dk.valviza.nda.core.claim
 
@@ -53,11 +55,15 @@
 
     class Screen : AbstractClaimWarningFragment() {
         /**
-         * Counts the action's runs: it must stay 0 while the warning is up, and reach 1 after
-         * accept or when no ticket is stored.
+         * Counts the sign-in's runs: it must not move while the warning is up, and move by one
+         * after accept or when no ticket is stored.
          */
         var actions = 0
+
+        /** Counts the runs of a second action, to tell which of two actions an accept ran. */
+        var settingsActions = 0
         fun signIn() = checkForUnclaimedTicketsBeforeAction { actions++ }
+        fun changeSettings() = checkForUnclaimedTicketsBeforeAction { settingsActions++ }
     }
 
     /**
@@ -83,6 +89,15 @@
         val screen = Screen()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         return host to screen
+    }
+
+    /** Stores one finalized guest ticket of this installation. */
+    private fun storeTicket() {
+        runBlocking(Dispatchers.IO) {
+            RepoManager.getInstance().database.ticketRecordDao().insert(TicketRecord().apply {
+                id = "t-1"; deliveryId = "d-1"; orderId = "o-1"; installationId = StandInApp.INSTALLATION_ID; status = "FINALIZED"
+            })
+        }
     }
 
     /** Runs the main looper until [done] holds (the database answers on a thread of its own), at most ten seconds. */
@@ -100,45 +115,60 @@
     /**
      * Null when no warning dialog is attached, which is the state the decline test waits for.
      */
-    private fun warning(host: Host) = host.supportFragmentManager.fragments.filterIsInstance<ClaimWarningDialogFragment>().firstOrNull()
-
-    @Test
-    fun withGuestTicketsTheWarningComesFirstAndAcceptRunsTheAction() {
-        runBlocking(Dispatchers.IO) {
-            RepoManager.getInstance().database.ticketRecordDao().insert(TicketRecord().apply {
-                id = "t-1"; deliveryId = "d-1"; orderId = "o-1"; installationId = StandInApp.INSTALLATION_ID; status = "FINALIZED"
-            })
-        }
-        val (host, screen) = screen()
-
-        screen.signIn()
+    private fun warning(host: Host) = warnings(host).firstOrNull()
+
+    /** All attached warning dialogs, so that a second one on top of the first is seen. */
+    private fun warnings(host: Host) = host.supportFragmentManager.fragments.filterIsInstance<ClaimWarningDialogFragment>()
+
+    /** Keeps the main looper running for a quarter of a second, so that whatever comes late is there to be counted. */
+    private fun linger() {
+        val end = System.currentTimeMillis() + 250
+        settle { System.currentTimeMillis() >= end }
+    }
+
+    /** Waits for the warning and checks that it is the only one. */
+    private fun awaitWarning(host: Host) {
         settle { warning(host) != null }
+        linger()
+        assertEquals(1, warnings(host).size)
+    }
+
+    /** Clicks the warning's [button], given by its id. */
+    private fun press(host: Host, button: Int) {
         val warning = warning(host)
         assertNotNull(warning)
+        warning!!.requireView().findViewById<Button>(button)!!.performClick()
+    }
+
+    @Test
+    fun withGuestTicketsTheWarningComesFirstAndAcceptRunsTheAction() {
+        storeTicket()
+        val (host, screen) = screen()
+
+        screen.signIn()
+        awaitWarning(host)
         assertEquals(0, screen.actions)
 
         // Clicks the dialog's own accept button, so the real listener runs. The action follows
         // asynchronously, hence the settle before counting.
-        warning!!.requireView().findViewById<Button>(R.id.btn_accept)!!.performClick()
+        press(host, R.id.btn_accept)
         settle { screen.actions > 0 }
+        linger()
         assertEquals(1, screen.actions)
     }
 
     @Test
     fun declineClosesTheWarningWithoutTheAction() {
-        runBlocking(Dispatchers.IO) {
-            RepoManager.getInstance().database.ticketRecordDao().insert(TicketRecord().apply {
-                id = "t-2"; deliveryId = "d-2"; orderId = "o-2"; installationId = StandInApp.INSTALLATION_ID; status = "FINALIZED"
-            })
-        }
-        val (host, screen) = screen()
-
-        screen.signIn()
-        settle { warning(host) != null }
-        warning(host)!!.requireView().findViewById<Button>(R.id.btn_decline)!!.performClick()
+        storeTicket()
+        val (host, screen) = screen()
+
+        screen.signIn()
+        awaitWarning(host)
+        press(host, R.id.btn_decline)
         // Waits for the dismissal to finish, so the absence check below does not run while the
         // fragment is still attached.
         settle { warning(host) == null }
+        linger()
 
         assertNull(warning(host))
         assertEquals(0, screen.actions)
@@ -152,8 +182,54 @@
 
         screen.signIn()
         settle { screen.actions > 0 }
+        linger()
 
         assertNull(warning(host))
         assertEquals(1, screen.actions)
     }
+
+    @Test
+    fun aDeclinedActionIsNotRunByTheAcceptOfALaterOne() {
+        storeTicket()
+        val (host, screen) = screen()
+
+        screen.signIn()
+        awaitWarning(host)
+        press(host, R.id.btn_decline)
+        settle { warning(host) == null }
+        assertNull(warning(host))
+
+        // The ticket is still there, so the next ask warns again, and its accept is for the
+        // settings alone.
+        screen.changeSettings()
+        awaitWarning(host)
+        assertEquals(0, screen.settingsActions)
+        press(host, R.id.btn_accept)
+        settle { screen.settingsActions > 0 }
+        linger()
+
+        assertEquals(1, screen.settingsActions)
+        assertEquals(0, screen.actions)
+    }
+
+    @Test
+    fun aTicketStoredBetweenTwoActionsBringsTheWarningForTheSecond() {
+        val (host, screen) = screen()
+
+        screen.signIn()
+        settle { screen.actions > 0 }
+        assertNull(warning(host))
+
+        // The first answer, no tickets, must not be kept for the second ask.
+        storeTicket()
+        screen.changeSettings()
+        awaitWarning(host)
+        assertEquals(0, screen.settingsActions)
+        press(host, R.id.btn_accept)
+        settle { screen.settingsActions > 0 }
+        linger()
+
+        assertEquals(1, screen.settingsActions)
+        assertEquals(1, screen.actions)
+    }
 }
